The tab strip's selection can only be moved by a tap, and it trusts that the remembered index, which starts at 0, matches the bean flagged as selected. When the two disagree, a tap can leave two icons lit, or light none, and a remembered index past the end of a shorter list crashes the tap.

A host should also be able to select a tab from code, with that row brought into view and the click listener left uncalled; an impossible position should be refused. After any selection, by tap or from code, exactly the chosen tab should be flagged. Existing taps should still report to the listener every time.

The selection lives in two places: the isSelect flag on each bean, and defaultSel on the adapter. The click handler only works when they agree. It compares defaultSel with the tapped position, and if they differ it clears the flag at defaultSel, stores the new index and sets the flag there. The comment on defaultSel admits the condition outright: it has to match the flagged bean, because only the flag at that index is ever cleared. Nothing in the handler checks that, and the index starts at 0 whatever the beans say.

Take four beans with the third flagged, so index 2, and defaultSel left at 0. A tap on row 1 finds 0 different from 1, clears the flag at 0, which was already clear, and sets the one at 1. Rows 1 and 2 are now both flagged. If the first tap lands on row 0 instead, the comparison finds the indices equal, skips the flag work entirely, and the listener is told about row 0 while row 2 keeps the flag. With the new handler the first tap leaves only index 1 flagged and the second leaves only index 0 flagged.

The same index is also a bounds risk. mList is read afresh on each tap, so a host that puts in a shorter list leaves defaultSel where it was. With defaultSel at 4 and a new list of three beans, a tap on row 1 asks the list for element 4 and throws before the listener is reached. Once the handler stops indexing by the remembered value, that tap simply flags row 1.

The other gap is that a tap is the only route through this logic. A host that wants to follow a pager, or restore a tab, has to set the flags and defaultSel itself and then ask for a redraw, which is exactly how the two get out of step. So I want one private step, moveSelection, which goes through the whole list, sets each bean's flag to whether its index is the chosen one, and records the index in defaultSel. Both the tap and a new public setSelection go through it.

I considered giving defaultSel a setter that moves the flags, since it is already public. That would change what a plain assignment does for any host that assigns it today, and it leaves no way to refuse a bad index. Looking up the currently flagged bean before each tap would be lighter, but it would still miss a list that arrives with two flags set. Walking a handful of tabs costs nothing noticeable, and it repairs any starting state. defaultSel stays public and writable, but it becomes a record of the last move, and its comment has to say so.

setSelection deliberately leaves the listener alone. A typical listener probably switches the page, and a page change that called back into the strip and then into the listener again would go round in a circle. A host may also call setSelection from inside its own listener during a tap: the flags have already moved by then, so repeating the same position gives the same result. It returns false and touches nothing when the position is outside the list, so -1 or 4 on a four-tab strip is refused, and so is every position on an empty one.

A tab chosen from code may be off screen, unlike one that was just tapped, so the row should be scrolled to. The adapter needs to know its RecyclerView for that, so I keep the reference between attachment and detachment and drop it on detachment only if it is still the same view. When nothing is attached yet, the flags still move and the first bind draws them correctly; only the scroll is skipped, and the comment on the method says that.

For existing callers, MenFragment constructs the adapter with a context and a list and registers through setOnLabelClick, and neither signature changes. A repeated tap on the selected row still reaches the listener. The visible difference is that a tap now clears every other flag, not just the one at the old index. The header comment describes the old clearing rule, so it needs correcting too.

A test should pin down the mismatched start: index 2 flagged, defaultSel at 0, taps on rows 1 and 0, exactly one flag after each. It should also cover a shorter list after a high selection, no flags set at all followed by a tap on row 0, setSelection leaving the listener uncalled, and refused positions changing neither the flags nor defaultSel.

@@ -1,8 +1,8 @@
 /*
  * Shows tab categories as icons, swapping each bean's image between its selected and plain
  * resource; unlike HomeTabAdapter it leaves the icon's size to the layout. A tap moves the
- * selection by clearing isSelect at the old defaultSel index, setting it at the tapped one, then
- * calls the listener and rebinds every row.
+ * selection so that only the tapped bean has isSelect set, then calls the listener and rebinds
+ * every row. setSelection moves it from code, scrolling to the row instead of calling the listener.
  */
 package com.bin.david.smarttable.adapter
 
@@ -22,10 +22,13 @@
 
     var mOnLabelClickListener: onLabelClick? = null
     /**
-     * Has to match the bean flagged as selected, since only the flag at this index is cleared on a
-     * tap; it starts at 0.
+     * Index chosen by the last tap or [setSelection]; it starts at 0. The icons follow the isSelect
+     * flags, so assigning this alone does not move the selection.
      */
     var defaultSel: Int = 0
+
+    // The view showing this adapter, null while it is not attached to one.
+    private var mRecyclerView: RecyclerView? = null
 
 
     override fun getItemCount(): Int {
@@ -40,6 +43,26 @@
         this.mOnLabelClickListener = mOnLabelClickListener
     }
 
+    /**
+     * Selects the tab at [position] from code and scrolls to it if the adapter is attached. The
+     * listener is not called, so a host can follow its own page changes without a loop.
+     * Returns false and changes nothing if the list has no such position.
+     */
+    fun setSelection(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        moveSelection(position)
+        notifyDataSetChanged()
+        mRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    // Sets every flag, not just the old and new ones, so a list that arrives with other beans
+    // flagged still ends up with a single selection.
+    private fun moveSelection(position: Int) {
+        mList?.forEachIndexed { index, bean -> bean.isSelect = index == position }
+        defaultSel = position
+    }
+
     override fun onBindViewHolder(holder: LabelHorizonListViewHolder, position: Int) {
         // With a null list the holder is left as it was.
         val bean = mList?.get(position) ?: return
@@ -49,13 +72,9 @@
             holder.binding.iv.setImageResource(bean.res)
         }
         holder.binding.root.setOnClickListener {
-            // A repeated tap on the selected row skips the flag changes but still reaches the
-            // listener.
-            if (defaultSel != position) {
-                mList?.get(defaultSel)?.isSelect = false
-                defaultSel = position
-                mList?.get(defaultSel)?.isSelect = true
-            }
+            // A repeated tap on the selected row leaves the flags as they are but still reaches
+            // the listener.
+            moveSelection(position)
             mOnLabelClickListener?.onClick(position, mList?.get(position)!!)
             // Rebinding every row redraws both the old and the new selected icons and refreshes
             // the position each click handler captured.
@@ -63,6 +82,16 @@
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHorizonListViewHolder {
         val inflate =
